The points card can end up running several scroll loops at once. If it is rendered again before the first scroll finishes, a second loop starts beside the first, and the two animate the same scroll view and report separate counts. The loop also keeps scrolling after a render that should leave the card at rest, and a scroll in progress outlives detaching. Each card should run at most one loop, with one scroll at a time and only while attached. It should come to rest when the session stops asking for the animation. Interrupted scrolls should not count as finished.

The start condition in render is a session value: startScrollLoop is called when DormeLorSession.isRunningMamipoinAnimation is 0. That value only becomes non-zero in onAnimationEnd, and the scroll takes 700 ms. Until the first scroll ends, every further render still sees 0 and calls startScrollLoop again. Nothing in startScrollLoop checks whether this view already has a loop, so each call builds a new Runnable with its own scrollToDesc and count.

The second call also overwrites scrollLoop, while the first runnable keeps re-posting itself every 2000 ms from its finally block. The view then has two independent loops but remembers only the later one. Detaching clears both, because it removes everything from the handler. The stored field can bring back only the later loop on reattachment, so the number of loops depends on the attach history.

Take one render at 0 ms and another at 300 ms, ignoring small scheduling delays. Today the first loop scrolls from 0 to 700 and from 2000 to 2700, and the second scrolls from 300 to 1000 and from 2300 to 3000. Between 2300 and 2700 two animators write scrollY on the same view. At 2700 the first one resets the layer type to LAYER_TYPE_NONE while the second is still animating. The session receives 1, 1, 2, 2 as the scrolls end.

With a single loop, the render at 300 ms reaches startScrollLoop and returns at once, because scrollLoop is already set. The scrolls then run from 0 to 700, 2000 to 2700 and 4000 to 4700, and the session receives 1, 2, 3. The check belongs in startScrollLoop rather than in render, since that function owns the field and any future caller gets the same guarantee.

I could instead write a non-zero session value as soon as the loop starts. That would close the window, but it would change what the stored number means: it is now a count of finished scrolls, and other code may read it that way. It would also block another card from starting if this one goes away before showing a full scroll. The duplication is a per-view problem, so the per-view field is the right thing to consult.

The second gap is in the else branch of render. It scrolls the view to the bottom of valueMamipoin and hides descMamipoin, but it leaves a running loop alone. Suppose the scroll towards the value starts at 2000 ms and a render at 2100 ms finds isShowFirstMamipoinAnimation false. The resting position is set, then the animator keeps writing scrollY until 2700, and the tick at 4000 aims at the top of a description that is now GONE.

So the else branch has to pause the loop before it calls scrollTo, and then forget the runnable. In the same example the animator is cancelled at 2100, the card rests at the value's bottom, and no tick follows at 4000. The session keeps the 1 from the first scroll. Clearing scrollLoop matters as much as removing the posts, because a kept runnable would be resumed by the next attach.

Forgetting the runnable has one consequence. If a later render asks for the animation again, the card starts a loop only when the session count is 0, exactly as a newly built card does. A card that has already finished a scroll therefore stays still. I prefer that to a paused flag that revives an old loop, because the session count is already the rule for whether the animation should begin.

Detaching has a related hole. onDetachedFromWindow removes the pending posts, but the ObjectAnimator is started and then dropped without a reference, so nothing can stop it. If the view is detached 300 ms into the first scroll, the animator carries on and its end listener still stores 1. I want to keep the current animator in a field and cancel it in the same helper that clears the handler, so that both pausing paths behave alike.

Cancelling has a trap: the platform calls onAnimationCancel and then onAnimationEnd. With the present listener, a cancelled scroll would flip scrollToDesc and raise the count as if it had finished. The listener therefore needs to remember the cancellation. On the end callback it should still restore LAYER_TYPE_NONE, but return before touching the direction, the count or the session. After reattaching, the loop then repeats the target it was interrupted on.

The loop also starts posting regardless of attachment. A render on a view that is not attached posts the runnable immediately, although the comment beside postDelayed says the loop runs while the view is attached. Posting only when isAttachedToWindow is true makes that comment accurate. Nothing is lost, because scrollLoop is stored first and the existing comment says onAttachedToWindow posts the same runnable.

One timing case remains even with a single loop. The 700 ms duration is subject to the system animator scale, so at a scale of 5 a scroll lasts 3500 ms and the next tick arrives at 2000 ms. Today that tick starts a second animator towards the same target, and each of the two ends flips the direction. If a tick finds the current animator still started, it should do nothing; the finally block still schedules the next one. This also means the field always refers to the only animator that could need cancelling.

The two branches in run differ only in which TextView supplies the top coordinate. Adding cancellation handling to both would double the listener code again, so I would pick the destination first and keep one animator block. The duration, the property name, the hardware layer handling and the swallowed exception stay as they are. The comments about the scroll variables and the stored runnable need to match the new rules.

Tests should drive the main looper with a controlled clock. Two renders within 700 ms should give one animator per 2000 ms period and session values that rise by one each time. A render with the flag off in the middle of a scroll should leave scrollY at the resting position past the next tick. Detaching in the middle of a scroll should leave the session count unchanged, and reattaching should resume towards the same target. A render before attachment should start no scroll until the view is attached.

@@ -2,9 +2,10 @@
  * Shows a points balance in a card with a bordered white background. It can also keep scrolling a
  * small scroll view between the description and the value. render sets the value and picks the
  * description text. When the session asks for the first animation and no scroll has finished yet,
- * render starts a handler loop. The loop's runnable is kept, so detaching drops its pending posts
- * and attaching posts it again. Each finished scroll writes a running count to DormeLorSession,
- * which stops later renders from starting another loop.
+ * render starts a handler loop, at most one per view. The loop's runnable is kept, so detaching
+ * pauses it and attaching posts it again. Each finished scroll writes a running count to
+ * DormeLorSession, which stops later renders from starting another loop. A render without the
+ * animation ends the loop.
  */
 package com.weldelin.dabang.views.components
 
@@ -54,10 +55,14 @@
      */
     private val scrollHandler = Handler()
     /**
-     * Stays null until startScrollLoop runs. After that it holds the runnable so that reattaching
-     * can resume it.
+     * Holds the view's only loop so that reattaching can resume it. It is null before
+     * startScrollLoop runs and after render ends the loop.
      */
     private var scrollLoop: Runnable? = null
+    /**
+     * The latest scroll animation, kept so that pausing the loop can cancel it.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
 
     /**
      * Removing the runnable before posting it leaves a single pending copy when the view is
@@ -72,72 +77,62 @@
     }
 
     /**
-     * Clears every pending post, which stops the loop while the view is detached. scrollLoop is
-     * kept for the next attach.
+     * Pauses the loop while the view is detached. scrollLoop is kept for the next attach.
      */
     override fun onDetachedFromWindow() {
+        pauseScrollLoop()
+        super.onDetachedFromWindow()
+    }
+
+    // Clears every pending post and cancels the scroll in progress, if there is one.
+    private fun pauseScrollLoop() {
         scrollHandler.removeCallbacksAndMessages(null)
-        super.onDetachedFromWindow()
+        scrollAnimator?.cancel()
     }
 
     // Scrolls back and forth between the description and the value, re-posting itself every two seconds.
+    // Does nothing when this view already has a loop.
     private fun startScrollLoop() {
+        if (scrollLoop != null) return
         // Both variables are captured by the runnable and change only when a scroll animation
-        // ends. A tick that fires before that repeats the same target.
+        // finishes without being cancelled.
         var scrollToDesc = true
         var count = 0
         val handler = scrollHandler
         val loop = object : Runnable {
             override fun run() {
                 try {
-                    when {
-                        scrollToDesc -> {
-                            // Animates scrollY over 700 ms to the description's top. The hardware
-                            // layer is set only while the animation runs and is removed when it
-                            // ends.
-                            ObjectAnimator.ofInt(findViewById<NestedScrollView>(R.id.entryMamipointScrollView), "scrollY", findViewById<TextView>(R.id.descMamipoin).top).apply {
-                                duration = 700
-                                addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationStart(animation: Animator?) {
-                                        super.onAnimationStart(animation)
-                                        findViewById<NestedScrollView>(R.id.entryMamipointScrollView).setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator?) {
-                                        super.onAnimationEnd(animation)
-                                        findViewById<NestedScrollView>(R.id.entryMamipointScrollView).setLayerType(View.LAYER_TYPE_NONE, null)
-                                        // After each finished scroll the direction flips and the
-                                        // count rises. For example, the first end stores 1 in the
-                                        // session, so later renders skip startScrollLoop.
-                                        scrollToDesc = !scrollToDesc
-                                        count += 1
-                                        DormeLorSession.isRunningMamipoinAnimation = count
-                                    }
-                                })
-                                start()
+                    // A slowed-down scroll can outlast the tick interval; let it finish first.
+                    if (scrollAnimator?.isStarted == true) return
+                    val scrollView = findViewById<NestedScrollView>(R.id.entryMamipointScrollView)
+                    val destination = findViewById<TextView>(if (scrollToDesc) R.id.descMamipoin else R.id.valueMamipoin)
+                    // The hardware layer is set only while the animation runs.
+                    scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", destination.top).apply {
+                        duration = 700
+                        addListener(object : AnimatorListenerAdapter() {
+                            private var isCancelled = false
+
+                            override fun onAnimationStart(animation: Animator?) {
+                                super.onAnimationStart(animation)
+                                scrollView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                             }
-                        }
-                        else -> {
-                            // Same animation as above, aimed at the value's top instead.
-                            ObjectAnimator.ofInt(findViewById<NestedScrollView>(R.id.entryMamipointScrollView), "scrollY", findViewById<TextView>(R.id.valueMamipoin).top).apply {
-                                duration = 700
-                                addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationStart(animation: Animator?) {
-                                        super.onAnimationStart(animation)
-                                        findViewById<NestedScrollView>(R.id.entryMamipointScrollView).setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator?) {
-                                        super.onAnimationEnd(animation)
-                                        findViewById<NestedScrollView>(R.id.entryMamipointScrollView).setLayerType(View.LAYER_TYPE_NONE, null)
-                                        scrollToDesc = !scrollToDesc
-                                        count += 1
-                                        DormeLorSession.isRunningMamipoinAnimation = count
-                                    }
-                                })
-                                start()
+
+                            override fun onAnimationCancel(animation: Animator?) {
+                                super.onAnimationCancel(animation)
+                                isCancelled = true
                             }
-                        }
+
+                            override fun onAnimationEnd(animation: Animator?) {
+                                super.onAnimationEnd(animation)
+                                scrollView.setLayerType(View.LAYER_TYPE_NONE, null)
+                                // A cancelled scroll ends here too, but it is not a finished one.
+                                if (isCancelled) return
+                                scrollToDesc = !scrollToDesc
+                                count += 1
+                                DormeLorSession.isRunningMamipoinAnimation = count
+                            }
+                        })
+                        start()
                     }
                 } catch (e: Exception) {
                 } finally {
@@ -148,9 +143,9 @@
             }
         }
         // Stored before the first post so that onAttachedToWindow can post the same runnable
-        // again.
+        // again. A detached view waits for that attach.
         scrollLoop = loop
-        handler.post(loop)
+        if (isAttachedToWindow) handler.post(loop)
     }
 
     override fun render(state: State) {
@@ -170,8 +165,10 @@
                 when (DormeLorSession.isRunningMamipoinAnimation) { 0 -> startScrollLoop() }
             }
             else -> {
-                // With no animation, the view rests scrolled to the value's bottom and the
-                // description is hidden.
+                // With no animation, the loop ends, the view rests scrolled to the value's bottom
+                // and the description is hidden.
+                pauseScrollLoop()
+                scrollLoop = null
                 findViewById<NestedScrollView>(R.id.entryMamipointScrollView).scrollTo(0,  findViewById<TextView>(R.id.valueMamipoin).bottom)
                 findViewById<TextView>(R.id.descMamipoin).visibility = View.GONE
             }
